When several audit entries fall within the same charted period, for example two timestamps on one day of a daily chart, the time series chart shows only the last value read and silently drops the others. For counts or volumes the plotted figure is then too low. Let whoever sets up the writer choose whether such values are added up, or reduced to their largest or smallest, with entries that carry no value ignored in those cases. Writers that make no choice must keep plotting the last value as today. An unrecognised choice should be refused with an IllegalArgumentException.

The chart is fed by a loop over the keys of the chart data. Each key is a Date, the first element of its values array is the number to plot, and toPeriod turns the date into a month, day or hour according to periodClass. The pair then goes into the series through addOrUpdate.

The cause of the loss is that last call. In JFreeChart, addOrUpdate inserts an item when the period is new and overwrites the item when the period already exists. Several dates can easily map to the same period, since a period is coarser than a timestamp. Each later date therefore replaces what the earlier one put there, and nothing tells the reader of the chart that this happened.

Take a writer built for PERIOD_DAY and two keys on 3 March, 09:00 with 40 and 17:00 with 12. Today the first pass stores 40 for that day and the second pass replaces it with 12, so the step chart shows 12. If these are transfer counts, the day really had 52. If they are peak sizes, the right figure is 40. The code has no way of knowing which is meant, so the choice has to come from outside.

That is why I do not simply switch the loop to adding. A level, such as a queue length sampled during the day, is reasonably represented by its last reading, and existing reports may rest on exactly that. The default stays as COMBINE_LAST, and the other three ways are something a caller asks for. For the example above, COMBINE_SUM gives 52.0, COMBINE_MAX gives 40, COMBINE_MIN gives 12 and COMBINE_LAST gives 12 as before.

I express the choice as public int constants next to the PERIOD ones, because that is how this class already presents a choice to its callers. An enum would be tidier in isolation, but it would leave two conventions side by side in one small class. The values run from 0 to 3, with 0 as the default.

For handing the choice over, I prefer a setter to a further constructor argument. A plain int beside a period constant in an argument list is easy to swap by mistake, and the compiler would accept it. A setter names the thing being set, and it works the same however the writer was constructed. The field initialiser supplies the default, so no constructor has to know about the option.

The setter checks its argument straight away. If an unknown number were stored, the merging code would have to fall through to something, and the mistake would surface as an odd chart rather than an error at the place that caused it. Because the constants are contiguous, a range check from COMBINE_LAST to COMBINE_MIN is enough; -1 and 4 are refused with an IllegalArgumentException that carries the number. A refused call leaves the previous setting alone.

The merging itself needs the value already held for the period. TimeSeries can return that through getValue with a period, and it answers null when the period has no item yet. So the loop computes the period once, asks the series for the current value, and stores the combined result through the same addOrUpdate call. This avoids a separate map of running totals that would have to be kept in step with the series.

Null needs care, because it can mean two things here: no item for the period yet, or an item whose number is missing. For the sum, the maximum and the minimum both cases deserve the same answer, namely that the side which has a number wins. With 40 followed by a null on the same day, COMBINE_SUM keeps 40. If every entry of the day is null, the result is null and the period stays without a value, which is more honest than a zero.

COMBINE_LAST has to be settled before those null checks. Today 40 followed by null leaves null in the series, since the later entry overwrites regardless of what it holds. If the null rules applied to the default too, that day would suddenly show 40 and existing charts would change. Returning the incoming value first keeps the default path storing exactly what it stores now.

The sum is computed with doubleValue and returned as a Double. The values are only known to be Number, so double is the common ground, and a plotted point gains nothing from more precision. Whole numbers above two to the fifty-third could lose their last digits, which I accept for a chart. A period with a single entry keeps its Number object untouched, and so do the maximum and minimum, which return one of the two values they are given. An average would need a count per period as well, so I leave it out; it is a different amount of bookkeeping for a need that is less obvious.

There are two methods that fill a series, buildDataset and buildCollection, with the same loop in each. Giving both the merging step would invite them to drift apart, with one honouring the option and the other not. TimeSeriesCollection is an XYDataset, so buildDataset can return what buildCollection produces. Its result is the same as before for the default, and the rule lives in one loop.

The debugMode check at the end of the loop stays where it is. When it is non-zero the loop stops after the first key, so only one value is ever stored and the combine setting has nothing to act on. The option also takes the keys in whatever order the chart data supplies them. That matters for the last value, where last means last read and not necessarily latest in time, and I say so in the comment on the constant. Sum, maximum and minimum do not depend on it, apart from rounding in the sum.

A test should pin down the default first: two keys in one day with 40 and 12 must still give 12, and 40 followed by null must still give a null value. Then the same pair under each other setting should give 52, 40 and 12, and 40 with a null in either order should give 40. Keys in different days must stay separate points under every setting. Finally, -1 and 4 should be rejected, and getCombineMode should return the earlier setting afterwards. The dataset can be read from the chart that createChart returns, which a test in the same package can call directly.

@@ -25,9 +25,19 @@
     public static final int PERIOD_DAY = 1;
     public static final int PERIOD_HOUR = 2;
 
+    /** Of several values in one period, plot the last one read, which need not be the latest. */
+    public static final int COMBINE_LAST = 0;
+    /** Plot the sum of all values in one period. */
+    public static final int COMBINE_SUM = 1;
+    /** Plot the largest of all values in one period. */
+    public static final int COMBINE_MAX = 2;
+    /** Plot the smallest of all values in one period. */
+    public static final int COMBINE_MIN = 3;
+
     private static final String emptyName = "";
 
     private Class periodClass;
+    private int combineMode = COMBINE_LAST;
 
     public TimeSeriesChartWriter(int period) {
         periodClass = periodClassFor(period);
@@ -37,6 +47,24 @@
         super(imageType);
         periodClass = periodClassFor(period);
 
+    }
+
+    public int getCombineMode() {
+        return combineMode;
+    }
+
+    /**
+     * Chooses what is plotted when several keys of the chart data fall in the
+     * same period. The default is {@link #COMBINE_LAST}.
+     *
+     * @param combineMode one of the COMBINE constants of this class
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
+    public void setCombineMode(int combineMode) {
+        if (combineMode < COMBINE_LAST || combineMode > COMBINE_MIN)
+            throw new IllegalArgumentException("Unknown combine mode: " + combineMode);
+
+        this.combineMode = combineMode;
     }
 
     @Override
@@ -57,23 +85,13 @@
     }
 
     private XYDataset buildDataset(Chart chartData) {
-        int debug = AbstractReportGenerator.debugMode;
-        TimeSeriesCollection result = new TimeSeriesCollection();
-        TimeSeries series = new TimeSeries(strings[0], periodClass);
-        result.addSeries(series);
-
-        for (Iterator iter = chartData.getKeys().iterator(); iter.hasNext();) {
-            Date time = (Date) iter.next();
-            Number value = chartData.getValues(time)[0];
-            series.addOrUpdate(toPeriod(time), value);
-
-            if (debug != 0) {
-                break;
-            }
-        }
-        return result;
+        return buildCollection(chartData);
     }
 
+    /**
+     * Builds the single series of the chart. Each period holds one value at
+     * most; keys that share a period are merged according to the combine mode.
+     */
     private TimeSeriesCollection buildCollection(Chart chartData) {
         int debug = AbstractReportGenerator.debugMode;
         TimeSeriesCollection result = new TimeSeriesCollection();
@@ -83,7 +101,8 @@
         for (Iterator iter = chartData.getKeys().iterator(); iter.hasNext();) {
             Date time = (Date) iter.next();
             Number value = chartData.getValues(time)[0];
-            series.addOrUpdate(toPeriod(time), value);
+            RegularTimePeriod period = toPeriod(time);
+            series.addOrUpdate(period, combine(series.getValue(period), value));
 
             if (debug != 0) {
                 break;
@@ -106,6 +125,32 @@
     private RegularTimePeriod toPeriod(Date time) {
         Assert.notNull(time);
         return RegularTimePeriod.createInstance(periodClass, time, RegularTimePeriod.DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Merges a value into the one its period already holds.
+     *
+     * @param current the value held so far, null if there is none
+     * @param value the value just read, may be null
+     * @return the value the period should hold from now on
+     */
+    private Number combine(Number current, Number value) {
+        // The last value replaces the earlier one even when it is null
+        if (COMBINE_LAST == combineMode)
+            return value;
+
+        // Otherwise a missing value never hides a present one
+        if (current == null)
+            return value;
+        if (value == null)
+            return current;
+
+        if (COMBINE_SUM == combineMode)
+            return Double.valueOf(current.doubleValue() + value.doubleValue());
+        if (COMBINE_MAX == combineMode)
+            return value.doubleValue() > current.doubleValue() ? value : current;
+
+        return value.doubleValue() < current.doubleValue() ? value : current;
     }
 
     private static char[] xorChars(String s) {
